The map settings panel and the layers it controls can disagree. When a graphics panel is attached, its map layers receive the provider and type but not the zoom approximation setting, and a panel passed to the constructor receives nothing at all. Setting the zoom option to the value it already shows does not reach the layers either. Restoring a saved provider and type also drives the layers through a map nobody chose before the right one. Attaching or restoring should leave every map layer matching the controls, with a restored map applied only once.

This panel has three controls, and each one is supposed to be reflected in every MapLayer of the attached LayerPanel. That holds when the user clicks something, because the listeners run. It does not hold when the program drives the panel: attaching a graphics panel, or setting values from saved data. Those paths depend on which events Swing happens to fire, and in several cases it fires none, or one too many.

The clearest gap is setGraphicsPanel. It stores the new panel and calls onProviderChanged(null), which, as its comment says, applies the current provider and type. Nothing there touches the zoom. onZoomChanged is the method that copies the checkbox into setDetailed, and it returns immediately while pannelloGrafico is null. So a checkbox state set before the attach goes nowhere, and the attach does not make up for it.

Take a concrete case. With no panel attached, setZoomApproximated(true) ticks the box, the item event arrives, and onZoomChanged returns because pannelloGrafico is null. Then setGraphicsPanel attaches a panel with one MapLayer. Under the present lines that layer gets the map but never a setDetailed call, so the box reads true while the layer keeps whatever it started with. With the new lines the attach ends with onZoomChanged(null), and the layer receives setDetailed(true).

The constructor that takes a LayerPanel is weaker still. It calls this() while the field is null, then assigns the field and stops. Its own comment admits that the layers are only updated by later events or by setGraphicsPanel. A caller who passes the panel up front reasonably expects the same result as attaching it afterwards. I want both routes to end in the same place, so a small private applySettings calls onProviderChanged(null) and then onZoomChanged(null), and both routes use it.

I considered having the constructor call setGraphicsPanel instead of sharing a helper. That works too, but setGraphicsPanel is public and overridable, and a subclass override would then run before the subclass has finished its own construction. A private method avoids that at the cost of two lines of body. I keep the map before the zoom, so that setDetailed arrives when the layer already has its chosen view; whether MapLayer cares about that order still has to be checked, but this order is the safer one.

The second gap is in setZoomApproximated, which only calls setSelected. A Swing toggle model returns without firing when the new state equals the old one. An unticked box asked to become unticked therefore produces no item event, and the layers hear nothing. Attaching now covers layers that exist at that moment, but a layer added to the panel between the attach and the restore would get its map from setMapSelection and no zoom value from an unchanged checkbox.

So setZoomApproximated needs two cases. If the box already has the requested state, I call onZoomChanged(null) directly; otherwise setSelected fires the event and the listener does the work. Calling onZoomChanged unconditionally after setSelected would be shorter, but a real change would then push to the layers twice. For example, with the box at false, setZoomApproximated(false) gives no setDetailed call today and one setDetailed(false) per map layer afterwards, while a move from false to true still gives exactly one call per layer.

The third problem is the opposite one: too many updates. setMapSelection selects the provider first because that refills the type combo, then selects the type. Refilling an emptied combo selects its first item, which fires an action event, so onMapTypeChanged runs for the provider's first type before the wanted type is set. Each run clears the current view's tiles and sets a style or type on every map layer. The end state is right, but the layers pass through a map that nobody asked for.

Take a restore that lands on the openCycleMapTransport type while the layers show another provider. If that type is not the first in the provider's list, the present lines switch the layers to the first type, then clear and switch again to openCycleMapTransport. When the provider is already selected, setProvider probably still causes one run through the provider listener before setMapType causes the second. With the new lines there is a single run, with both combos already at their final values.

To get there I mark the selection as in progress with a private boolean, selezioneInCorso, and let onMapTypeChanged return while it is true. setMapSelection sets it, selects both values, resets it in a finally block, and then calls onMapTypeChanged(null) once. The finally matters: if selecting an item throws, a flag left at true would silently disable every later type change. Detaching and re-adding the listener would do the same job, but it means keeping a reference to it, and the flag is easier to follow. Swapping the order of the two selections is no option, since the refill would discard the type.

One consequence deserves thought. Today the second run also clears the tiles of the view that has just become current, and a single run clears only the view being left. That should be enough, because a view loses its tiles at the moment it stops being current, and a user picking a provider by hand already goes through a single run. If MapLayer lets late tiles arrive in an inactive view, that same weakness exists on the manual path and belongs in that class.

onZoomChanged needs tidying because it is now part of attaching and not only a click handler. It currently repaints this panel and the graphics panel inside the loop, once per layer of any kind: five layers mean five pairs of repaint calls. I move both calls after the loop, so there is one pair. A panel with no layers now gets a repaint where it got none, which is harmless. The method has no catch, so a setDetailed that fails would now surface from the attach as well; it already would from the checkbox, and I prefer that to hiding it.

Callers keep working without changes. They build the panel without an argument, attach a LayerPanel, and feed saved values through setMapSelection and setZoomApproximated or through restoreState, and those signatures stay the same. What they notice is that attaching now also sets the zoom on the layers, so a layer that starts out detailed becomes undetailed if the box is unticked. That is the intent, since the checkbox is what the user sees. Attaching null stays safe, because both onMapTypeChanged and onZoomChanged return when the field is null.

Tests should use a LayerPanel holding a MapLayer that records its setDetailed calls. One should tick the box before attaching through the setter and expect true on the layer, and another should pass the panel to the constructor and expect false, since the box starts unticked. Another should call setZoomApproximated with the value already shown and expect exactly one call. A third should restore a type that is not first in its provider's list and check that the layer is given that type and no other, and that picking a different type afterwards still takes effect, which proves the flag was reset.

@@ -47,6 +47,12 @@
     */
    String providerPrecedente=null;
    String tipoMappaPrecedente=null;
+
+   /**
+    * True while setMapSelection is setting the two combos one after the other. Meanwhile
+    * onMapTypeChanged ignores the events they fire, so the layers never see a half-made selection.
+    */
+   private boolean selezioneInCorso=false;
 
    /**
     * Maps each provider text to its map type texts in display order. Being a HashMap, the order of
@@ -147,9 +153,18 @@
        }
 
        // The provider is selected first because that refills the type combo through its listener;
-       // a type set beforehand would be removed.
-       setProvider(provider);
-       setMapType(tipoMappa);
+       // a type set beforehand would be removed. The refill selects the provider's first type,
+       // which must not reach the layers.
+       selezioneInCorso = true;
+       try {
+           setProvider(provider);
+           setMapType(tipoMappa);
+       } finally {
+           selezioneInCorso = false;
+       }
+
+       // Both combos now hold their final values: the layers are updated once.
+       onMapTypeChanged(null);
 
 
     }
@@ -178,26 +193,43 @@
         jComboBoxTipoMappa.setSelectedItem(mapTypeId);
     }
 
+    /**
+     * The checkbox fires no event when it already has the requested state, so in that case the
+     * layers are updated directly.
+     */
     public void setZoomApproximated(boolean approximated) {
-        jCheckBoxApprossimazioneZoom.setSelected(approximated);
-    }
-
-    /**
-     * this() runs first with pannelloGrafico null, so the layers are only updated by later events
-     * or setGraphicsPanel.
+        if (jCheckBoxApprossimazioneZoom.isSelected()==approximated)
+            onZoomChanged(null);
+        else
+            jCheckBoxApprossimazioneZoom.setSelected(approximated);
+    }
+
+    /**
+     * this() runs first with pannelloGrafico null and touches no layer, so the settings are
+     * applied here, once the panel is known.
      */
     public MapSettingsPanel(LayerPanel pannelloGrafico) {
         this();
         this.pannelloGrafico=pannelloGrafico;
-    }
-
-    /**
-     * Calling onProviderChanged applies the current provider and type selection to the layers of
-     * the newly attached panel.
+        applySettings();
+    }
+
+    /**
+     * Applies the current provider, type and zoom choice to the layers of the newly attached
+     * panel.
      */
     public void setGraphicsPanel(LayerPanel pannelloGrafico) {
         this.pannelloGrafico=pannelloGrafico;
+        applySettings();
+    }
+
+    /**
+     * Pushes everything the controls show to the attached panel. The map comes first, so that
+     * each layer already has its chosen view when the zoom setting arrives.
+     */
+    private void applySettings() {
         onProviderChanged(null);
+        onZoomChanged(null);
     }
 
      /**
@@ -294,6 +326,7 @@
   }
 
   /**
+   * Returns at once while setMapSelection is still changing the combos.
    * For each MapLayer, clears the current view's tiles, picks the view matching the provider and
    * sets its style or type by comparing the selected text with the bundle strings. Example:
    * provider TipoNoMap with type text nidoApe makes primaryView current with HONEYCOMB style. A
@@ -302,6 +335,8 @@
    */
   void onMapTypeChanged(ActionEvent evt)
   {
+      // setMapSelection calls this method itself once both combos are set.
+      if (selezioneInCorso) return;
       // The selection is null while the type combo is being cleared during a provider change.
       if (jComboBoxTipoMappa.getSelectedItem()==null) return;
       if (pannelloGrafico==null) return;
@@ -360,20 +395,23 @@
   }
 
 /**
- * Copies the checkbox state into setDetailed on every MapLayer of the attached panel.
+ * Copies the checkbox state into setDetailed on every MapLayer of the attached panel, then
+ * repaints once. Besides the checkbox listener, applySettings and setZoomApproximated call it
+ * when no event would be fired.
  */
 void onZoomChanged(ItemEvent evt) {
 
     if (pannelloGrafico==null) return;
-            for (GraphicLayer g:pannelloGrafico.getLayers()) {
-                if (g instanceof MapLayer)
-                    ((MapLayer)g).setDetailed(jCheckBoxApprossimazioneZoom.isSelected());
-
-                // Both repaints run once for each layer in the list, MapLayer or not.
-                this.repaint();
-                pannelloGrafico.repaint();
-            }
-    }
+
+    boolean approssimato = jCheckBoxApprossimazioneZoom.isSelected();
+    for (GraphicLayer g:pannelloGrafico.getLayers()) {
+        if (g instanceof MapLayer)
+            ((MapLayer)g).setDetailed(approssimato);
+    }
+
+    this.repaint();
+    pannelloGrafico.repaint();
+}
   
     /**
      * Missing keys fall back to defaultProvider, defaultTipoMappa and false. setMapSelection then
